The select screen test says the completed badge needs three stars in every mode, but it only tries a poem whose circle mode is short, a finished poem and a poem never played. A badge that looked at circle alone, or skipped a mode with no stars yet, would still pass. Please make the test hold the badge back for each mode in turn, whether that mode is unplayed or has one or two stars, and require the badge once it reaches three. All existing checks on flags, purchase, install and scroll must stay.

The present test seeds progress for two poems and reads the badge state once. Poem 0 gets two stars in circle and three in everything else, poem 1 gets three everywhere, and poem 2 gets nothing. The single expectation is the list false, true, false. The comment beside it states a rule about every mode, but the data behind it varies only one mode.

That leaves two wrong rules the test cannot tell from the right one. If the tile decided its badge from circle alone, poem 0 would be refused for its two stars, poem 1 accepted and poem 2 refused for want of progress. The result is false, true, false, exactly what is expected. The other modes could be ignored completely and nothing here would notice.

The second blind spot is a mode that has never been played. Both seeded poems have a value set for every mode, and the third has no progress entry at all. A rule that only walks the modes already recorded for a poem would treat a poem with two finished modes and one untouched mode as complete. No seeded poem is in that position, although a player working through the modes one at a time would pass through it.

I want a case in which each of the first three poems is short in a different mode, with the other modes at three stars. There are three modes, as the seeding comment says, and the present expectation already reads three tiles, so one tile per mode fits without assuming a longer poem list. Reading the three tiles together also shows, by position, which mode was overlooked when the assertion fails.

The short mode then takes the values 0, 1, 2 and 3 over four visits to the screen. For the first three the expected list is false, false, false, and for the last it is true, true, true. I put the star count in the assertion message, because the same line runs on every visit and a bare list mismatch would not say which one failed.

Take the circle-only rule again with the short mode at 2. Only one of the three poems is short in circle, so the other two would show the badge and the list would hold two trues where none is expected. With the recorded-modes-only rule and the short mode at 0, all three poems would look finished and the list would be all true. Each mistake fails on a definite visit, whereas both pass the present check.

For the value 0 I leave the mode out of the progress object and do not store a zero. A missing value is what an unplayed mode most naturally looks like, and it is the state that separates the two readings of the rule. Storing an explicit zero would probably be refused by almost any rule and would prove less. The last visit matters just as much: without it, a badge that never appeared would satisfy every other visit of the new case.

I let the stars rise from visit to visit and never fall. The seeding puts a new progress object under the poem's title, which probably replaces the old one, but a store that kept the best result would be reasonable too. With rising values the case does not depend on which of these is true. Starting over for each mode on a single poem would have to lower stars again, and it would need more trips through the home screen.

The seeding is now needed in two tests, so it belongs in one helper that takes the poem's position, the mode that may be short and that mode's stars. It loads the state, puts the one poem and saves it. The existing test then asks for poem 0 with circle at 2 and poem 1 with circle at 3, which gives the same stars as today. Saving once per poem where today there is one save for both makes no difference to what the screen finds when it opens.

Reading the badges and going back home are the other two steps that would be repeated. The badge reader uses the same field names and the same first three tiles as the present expression. The trip home taps the back button of the current select world and waits for the home screen under the same five second limit. In the existing test the current world is the one it has just scrolled, so the tap lands on the same button as before.

I considered moving the old badge expectation out of the long test and leaving that test without any progress. I decide against it: the lock check there currently runs with two played poems on the screen, and dropping the seeds would quietly narrow it. So the long test keeps its seeds, its false, true, false list and its check that an offset of 200 returns exactly. The purchase and install steps are not part of this work and need no different expectations.

The new case must not leak progress into whichever test runs next. The existing after-method already saves an empty state once each test finishes, so no extra cleanup is needed. The new case makes no purchase and looks at no flag, which keeps it independent of what is installed. The description at the top of the file speaks of a single test, so it has to mention the second one as well.

@@ -3,8 +3,10 @@
  * tile's flag as the purchase state changes. At first every tile shows a lock, and a tap on a
  * locked tile logs a purchase request. After a purchase is set on the server and synced, every
  * flag becomes a download. One tap then installs the shared bundle, clearing every flag at once.
- * The test ends by checking that the scroll offset survives a trip home and back, and the
- * after-method clears both the offset and the progress.
+ * That test ends by checking that the scroll offset survives a trip home and back. A second test
+ * leaves one mode short on each of the first three poems, a different mode on each, and follows
+ * the completed badges as the stars of that mode rise. The after-method clears both the offset
+ * and the progress.
  */
 package com.obmebex.lms.zhrhythm.ui.select;
 
@@ -33,17 +35,10 @@
     @Test
     public void theFlagsFollowThePurchaseSyncAndTheInstallATapAsksForThePurchaseAndTheScrollIsKept() {
         // the first two poems played, all three modes at three stars but the first poem's circle
-        GameState state = GameStateStore.getInstance().loadGameState();
         // Poem 0 has circle at 2 stars and so no badge. Poem 1 has three stars in every mode and
         // so shows the badge. Poem 2 has no progress at all.
-        for (int poem = 0; poem < 2; poem++) {
-            PoemProgress progress = new PoemProgress();
-            for (String mode : GameLauncher.MODES) {
-                progress.setStars(mode, poem == 0 && mode.equals(GameLauncher.MODE_CIRCLE) ? 2 : 3);
-            }
-            state.putPoemProgress(GameLauncher.getInstance().getPoemList().get(poem).getTitle(), progress);
-        }
-        GameStateStore.getInstance().saveGameState(state);
+        saveProgress(0, GameLauncher.MODE_CIRCLE, 2);
+        saveProgress(1, GameLauncher.MODE_CIRCLE, 3);
 
         UiSelectWorld select = openSelect();
         List<PoemEntity> poems = ReflectionHelpers.getField(select, "poemEntities");
@@ -51,8 +46,7 @@
         // Every tile starts with a lock, because no purchase exists yet.
         assertTrue(poems.stream().allMatch(poem -> flag(poem).equals("lock")));
         // the completed badge needs three stars in every mode
-        assertEquals(List.of(false, true, false), poems.subList(0, 3).stream()
-                .map(poem -> ReflectionHelpers.<Boolean>getField(poem, "isAllCompleted")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false), badges(select));
 
         tap(poems.get(0));
         // The purchase request is only seen through the IapController's log line.
@@ -70,9 +64,25 @@
 
         // The offset is set before leaving and must come back exactly, with a delta of 0.
         select.scrollView.setScrollY(200);
-        tap(select.getBackButtonEntity());
-        waitFor(() -> currentGame() instanceof UiHomeGame && currentGame().isStarted(), 5);
+        returnHome();
         assertEquals(200, openSelect().scrollView.getScrollY(), 0);
+    }
+
+    @Test
+    public void theCompletedBadgeWaitsForWhicheverModeIsStillShort() {
+        // The stars only rise from visit to visit: the short mode is unplayed at first, then has
+        // one star, two stars and at last the three that earn the badge.
+        for (int stars = 0; stars <= 3; stars++) {
+            // Each of the first three poems is short in a mode of its own.
+            int poem = 0;
+            for (String mode : GameLauncher.MODES) {
+                saveProgress(poem++, mode, stars);
+            }
+            boolean completed = stars == 3;
+            assertEquals("stars in the short mode: " + stars,
+                    List.of(completed, completed, completed), badges(openSelect()));
+            returnHome();
+        }
     }
 
     /**
@@ -87,10 +97,37 @@
         GameStateStore.getInstance().saveGameState(new GameState());
     }
 
+    /** Saves a poem with three stars in every mode but the given one; 0 leaves that one unplayed. */
+    private static void saveProgress(int poem, String shortMode, int shortStars) {
+        PoemProgress progress = new PoemProgress();
+        for (String mode : GameLauncher.MODES) {
+            int stars = mode.equals(shortMode) ? shortStars : 3;
+            // An unplayed mode is left out of the progress, not stored as a zero.
+            if (stars > 0) {
+                progress.setStars(mode, stars);
+            }
+        }
+        GameState state = GameStateStore.getInstance().loadGameState();
+        state.putPoemProgress(GameLauncher.getInstance().getPoemList().get(poem).getTitle(), progress);
+        GameStateStore.getInstance().saveGameState(state);
+    }
+
     private UiSelectWorld openSelect() {
         tapDesign(600, 640);
         waitFor(() -> currentGame() instanceof UiSelectGame && currentGame().isStarted(), 5);
         return ((UiSelectGame) currentGame()).getWorld();
+    }
+
+    private void returnHome() {
+        tap(((UiSelectGame) currentGame()).getWorld().getBackButtonEntity());
+        waitFor(() -> currentGame() instanceof UiHomeGame && currentGame().isStarted(), 5);
+    }
+
+    /** Whether each of the first three tiles has the completed badge. */
+    private static List<Boolean> badges(UiSelectWorld select) {
+        List<PoemEntity> poems = ReflectionHelpers.getField(select, "poemEntities");
+        return poems.subList(0, 3).stream()
+                .map(poem -> ReflectionHelpers.<Boolean>getField(poem, "isAllCompleted")).collect(Collectors.toList());
     }
 
     /** The flag the tile draws: a lock (unpaid), a download (paid, not installed) or none. */
